The meal dialog accepts any kcal text that parses as a number, so a mistyped "-3" or "25000" closes it and is reported as a real meal. Let the code that opens the dialog optionally set the lowest and highest kcal it accepts. A value outside those limits should keep the dialog open and show the user the limits. Without limits, everything behaves as today.

On confirm, the only check on the kcal text is that toFloatOrNull gives something other than null. That separates numbers from non-numbers and says nothing about whether the number makes sense for a meal. Once it passes, the dialog is dismissed, onDismissed is called and onMealConfirmed receives the value. By then the user can no longer correct the entry in place, so a listener that wants to refuse a value is told too late. The check has to happen before dismissDialog, next to the existing toasts.

I don't want to hard-code limits here. The comment beside the parse states outright that "-3" passes, and some caller may rely on that, for instance to record a correction; that would still have to be checked. What counts as sensible also probably differs between a snack and a whole day's entry. So the limits become an optional property beside mealName and mealKcal, null by default, set the same way as the prefill text. A standard ClosedFloatingPointRange<Float> carries both ends in one value, which avoids two separate numbers where only one gets set. Adding a method to MealRecordListener would be the other route, but it would force every implementer to deal with validation.

Take "-3" with a valid name. Today it parses to -3.0, the dialog closes and the listener gets -3.0f. With kcalRange set to 1f..5000f, the same input shows "热量kcal需在1.0到5000.0之间", the handler returns, and neither listener method is called. "250" lies inside the range and still arrives as 250.0f, after onDismissed as before. With no range set, "-3" goes through exactly as it does now. The existing test creates the dialog through createInstance, sets a listener and shows it without any limits, so it stays on that path.

Both ends are inclusive, so "1" and "5000" are accepted in that example. "NaN" parses to a non-null float but lies in no range, so it is refused as soon as limits are set. A range whose start is above its end refuses every number; that is a caller mistake, and I leave it alone. Text that is no number keeps its current toast, because that check runs first. Since the range check needs the parsed number, I parse once up front and reuse the result instead of parsing the same string again after dismissal. The comment about accepted forms must now say that "-3" is a number which the limits may still refuse.

Tests should pin down that a value below the range and one above it leave the dialog open with no listener call, that both end values are reported, and that "-3" is still reported when no range is set. A further case should enter a refused value, correct it and confirm again, expecting exactly one onMealConfirmed with the corrected number.

@@ -42,6 +42,12 @@
      */
     var mealName:String = ""
     var mealKcal:String = ""
+    /**
+     * Optional lowest and highest kcal accepted on confirm, both inclusive, for example
+     * 1f..5000f. With null, the default, every number is accepted. Unlike the prefill text it is
+     * kept on dismissal, so a reused instance applies the same limits.
+     */
+    var kcalRange:ClosedFloatingPointRange<Float>? = null
     interface MealRecordListener {
         fun onDismissed()
         fun onMealConfirmed(mealName:String, mealKcal:Float)
@@ -184,10 +190,18 @@
                         ToastUtils.toast("请输入食品名称")
                         return@setOnClickListener
                     }
-                    // toFloatOrNull accepts forms such as "250", "12.5" and "-3", which pass,
+                    // toFloatOrNull accepts forms such as "250", "12.5" and "-3" as numbers,
                     // while "" and "abc" return null and show the toast.
-                    if(mealKcalStr.toFloatOrNull() == null) {
+                    val kcalFloat = mealKcalStr.toFloatOrNull()
+                    if(kcalFloat == null) {
                         ToastUtils.toast("请输入热量kcal")
+                        return@setOnClickListener
+                    }
+                    // A number outside the optional limits, or NaN when limits are set, names the
+                    // limits in a toast and keeps the dialog open for a correction.
+                    val range = kcalRange
+                    if(range != null && kcalFloat !in range) {
+                        ToastUtils.toast("热量kcal需在${range.start}到${range.endInclusive}之间")
                         return@setOnClickListener
                     }
                     // The local mealName shadows the field, so clearing the fields during
@@ -195,9 +209,6 @@
                     dismissDialog()
 
                     positiveClickListener?.onDismissed()
-                    // The parse cannot fail here because toFloatOrNull already succeeded on the
-                    // same string, for example "250" gives 250.0f.
-                    val kcalFloat = mealKcalStr.toFloat()
                     positiveClickListener?.onMealConfirmed(mealName,kcalFloat)
                 }
             }
